Saving, clearing and first-time creation all empty or create the target file in place before its new contents are written. If the process dies or storage fills up at that point, the player or tracking data saved earlier is lost, and the next read gives an empty or cut-off string.

A save, clear or creation should either take full effect or leave what was there before, including no file at all when creation fails. Overlapping calls must not mix their output. File names, contents and return values on success stay as they are.

The weakness is in how the file is opened for writing. `writeJsonToFile` opens a non-append `FileWriter` on the real save file, and the comment beside it says what that does: the file is truncated. The old data is therefore gone before a single character of the new JSON has been written. Between that moment and the successful close of the `BufferedWriter`, the only copy of the data is incomplete.

Take a file that holds `{"score":10}` and a call that saves `{"score":25}`. Under the present lines, opening the writer makes the file zero bytes long. The short JSON sits in the `BufferedWriter` until `use` closes it. If the process is killed in that window, the file stays empty, and the next `readDataFromFile` returns "" where it used to return `{"score":10}`. If the write fails because storage is full, the method reaches its catch for `IOException`, but the old score is lost all the same.

First-time creation has a related problem. `checkSaveFileExists` calls `createNewFile` and only afterwards writes `{}`. If it is interrupted between the two steps, a zero-length file exists. On the next call `file.exists()` is true, so the block that writes `{}` is skipped, and the file never gets the empty object it was meant to start with. The comment there says that `{}` is what makes a fresh file parse as an empty `JSONObject`, so code that parses the result probably fails on the empty string.

The remedy is to stop touching the real file until the new contents are complete. I write them to a sibling file with a `.tmp` suffix, force them to disk, and then rename that file over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I build the temporary file from `file.parentFile`, so that both names are in the same directory and the rename never crosses a file system.

With the same example under the new lines, a kill or a full disk during the write affects only the temporary file. `readDataFromFile` still returns `{"score":10}`. When the write and the rename both succeed, it returns `{"score":25}`, exactly as today. For a missing file, an interrupted creation leaves no target at all, so the next call sees that it does not exist and tries again to create it with `{}`.

The platform's `AtomicFile` is an obvious alternative. I prefer a small private helper because, as far as I know, `AtomicFile` may only log a failed rename, whereas `writeJsonToFile` and `clearFileData` report success as a `Boolean`. The helper throws an `IOException` when `renameTo` returns false, so the existing catch blocks handle it and the caller does not get `true` for a save that never took effect. Keeping a backup copy and restoring it on read would also work, but it would put recovery logic into the read path for no gain.

All three writing paths should go through the same helper, since each of them has the same window. Clearing is the mildest case, because the wanted result is an empty file anyway. Even so, routing it through the helper with an empty string gives it the same guarantee: a clear that fails leaves the old data whole. The result of a successful clear must remain zero-length and not become `{}`, because `TrackingDataHelper` calls `clearFileData` and reads the same file, and it should get the same "" afterwards as it does now.

Concurrency needs some care, because a fixed temporary name means two simultaneous saves to one file would write into the same temporary file. The present code is no safer: `fileWriter` and `bufferedWriter` are fields of a singleton object, so one call can replace the writer that another call is about to use. I remove those fields together with `bufferedReader` and keep every stream local. The helper gets `@Synchronized`, which locks on the `IOHelper` object and lets only one replacement run at a time.

`checkSaveFileExists` needs the same lock, for a different reason. Without it, one thread could find the file missing, another could create it and save real data, and the first could then put `{}` over that data. Holding the lock across both the existence check and the creation rules this out. The lock is reentrant, so calling the helper from inside it does not deadlock. An ordinary read of an existing file holds the lock only for the existence check, because the rename already protects the reading itself.

Encoding is a detail to keep stable. `FileWriter` without a charset uses the platform default, which is UTF-8 on Android, and the reader explicitly decodes UTF-8. The helper encodes with `Charsets.UTF_8`, so the bytes on the device do not change, and both sides now state the same charset. Files that are already saved remain readable as they are.

There are two costs. Forcing the data to disk with `fd.sync()` makes each save somewhat slower, which matters if a caller saves on the main thread; that still has to be checked. I accept it because a rename without the sync could survive a power loss while the data behind it does not. The old and new copies also exist side by side for a moment, so a nearly full device may refuse a save that would have fitted before. In that case the previous data is still there.

A leftover temporary file is harmless. If an `IOException` occurs, the helper deletes the temporary file and rethrows. If the process is killed, the file may stay behind, but `FileOutputStream` truncates it on the next replacement, and nothing in the read path opens that name.

Tests should pin down the failure case first: save `{"score":10}`, make the temporary path unusable, for instance by placing a non-empty directory there, and check that the next save returns false while a read still gives `{"score":10}`. Under the present lines that save would simply succeed, so the test really exercises the new path. Further cases should check that a read of a missing file gives `{}`, that a cleared file reads as "", that non-ASCII text survives a round trip, and that no temporary file remains after a successful save.

@@ -3,19 +3,17 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
 object IOHelper {
 
-    private lateinit var bufferedReader: BufferedReader
-    private lateinit var bufferedWriter: BufferedWriter
-    private lateinit var fileWriter: FileWriter
+    // Appended to the name of a save file to get the name of the file its new contents are
+    // prepared in.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     private val DEBUG_TAG = IOHelper::class.java.simpleName
 
@@ -30,10 +28,10 @@
             return ""
 
         val file = File(cxt.filesDir, fileName)
-        bufferedReader = InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered()
+        val reader = InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered()
         // use closes the reader even if readText throws; an IOException while reading is not
         // caught here and reaches the caller.
-        return bufferedReader.use { it.readText() }
+        return reader.use { it.readText() }
     }
 
     /**
@@ -49,11 +47,9 @@
         try {
             val file = File(cxt.filesDir, fileName)
 
-            // A non-append FileWriter truncates the file, so the JSON replaces all previous
-            // content.
-            fileWriter = FileWriter(file.absoluteFile)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.use { it.write(json.toString()) }
+            // The JSON replaces all previous content, but only once it is completely written; a
+            // failed save leaves the previously saved data in place.
+            replaceFileContents(file, json.toString())
 
             return true
         } catch (e: IOException) {
@@ -75,12 +71,9 @@
         try {
             val file = File(cxt.filesDir, fileName)
 
-            // Opening the non-append FileWriter truncates the file and nothing is written, so it
-            // ends up zero-length rather than "{}", and readDataFromFile then returns "".
-            fileWriter = FileWriter(file.absoluteFile)
-            bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.flush()
-            bufferedWriter.close()
+            // The file ends up zero-length rather than "{}", and readDataFromFile then returns "".
+            // A failed clear leaves the previously saved data in place.
+            replaceFileContents(file, "")
 
             return true
         } catch (e: IOException) {
@@ -95,16 +88,16 @@
      * Helper function to check if a target `fileName` exists in the application private local storage
      * Also `puts` a new empty JSON file into local storage if the `fileName` doesn't exist.
      */
+    // Synchronized so that no other call can create and fill the file between the check and the
+    // write of "{}", which would then overwrite real data.
+    @Synchronized
     private fun checkSaveFileExists(cxt: Context, fileName: String): Boolean {
         val file = File(cxt.filesDir, fileName)
         if (!file.exists()) {
             try {
-                file.createNewFile()
-                fileWriter = FileWriter(file.absoluteFile)
-
-                bufferedWriter = BufferedWriter(fileWriter)
-                // "{}" makes a freshly created file parse as an empty JSONObject.
-                bufferedWriter.use { it.write("{}") }
+                // "{}" makes a freshly created file parse as an empty JSONObject. The file only
+                // appears together with that content, never empty.
+                replaceFileContents(file, "{}")
             } catch (e: IOException) {
                 logIOErrors(e, "Failed to create empty $fileName file.")
                 e.printStackTrace()
@@ -114,6 +107,36 @@
         return true
     }
 
+    /**
+     * Replaces everything in `file` with `contents`, creating the file if it is missing.
+     * The contents are first written to a temporary file in the same directory, which is then
+     * renamed to `file`. Until the rename, `file` is untouched, so it holds either the old
+     * contents or the new ones, never a part of them.
+     *
+     * Synchronized because all calls for the same `file` share one temporary file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFileContents(file: File, contents: String) {
+        val tempFile = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
+
+        try {
+            FileOutputStream(tempFile).use {
+                // UTF-8 is what readDataFromFile decodes.
+                it.write(contents.toByteArray(Charsets.UTF_8))
+                // The data must be on disk before the rename makes it the only copy.
+                it.fd.sync()
+            }
+
+            // renameTo reports failure through its result only.
+            if (!tempFile.renameTo(file))
+                throw IOException("Failed to rename ${tempFile.name} to ${file.name}.")
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
     private fun logIOErrors(e: IOException, msg: String) {
         Log.d(DEBUG_TAG, msg)
         Log.d(DEBUG_TAG, "Cause: ${e.cause}")
